The mapping from a chosen filter value to its URL fragment is spread over five long if/else chains in getTargetValue, one per filter type. Each chain repeats the same resource lookup and the same equals call and hard-codes an index next to a fragment. Keeping these in step with the string-array resources is error-prone: inserting or reordering one choice means editing a chain branch by branch. The index-to-fragment mapping for each type should be readable and editable in one place. Every choice must give exactly the same fragment as it does today.

getTargetValue works out which fragment belongs to the current choice. It loads the type's string-array resource into valCompare, then walks an if/else chain that compares getCurrent() against valCompare[0], valCompare[1] and so on, returning a fixed fragment field for each index. There are five such chains, for time, persons, gender, age and relationship. Time and age add a fallback that puts the raw choice into a template. The other three fall out of the switch to a final return of "".

The chains are not wrong. What makes them awkward is that the index-to-fragment mapping, which is really data, is buried in control flow. For persons the chain has nine branches, and index 3 deliberately returns "" like index 0. A reader has to scan the whole chain to notice that. Adding a choice to option_person means writing another else-if at the right position and keeping the method's javadoc count (9 for persons) in step by hand.

I want each type's mapping to be a plain array of fragments whose positions line up with the resource array. Entry i is the fragment for resource entry i. A single private helper then does the lookup: it loads the resource, takes the current choice once, loops over the indexes of the fragment table, and returns the fragment at the first index whose resource entry equals the choice, or null if none matches. The switch only says which resource and which table belong to a type, plus the time and age fallbacks.

The tables become instance fields placed directly after married. Java runs instance field initializers in textual order, so time_today, target_page, single and the other fragment fields are already set when the tables are built. Those fragment fields have no setters, so a table can never go stale relative to them. I keep the fragment fields themselves, because they document the templates and other code in the class may come to rely on them. The person table keeps "" at index 3, and the comment about index 3 moves next to that table, where the mapping is now read.

One alternative the code suggests is a Map from choice text to fragment. I reject it because the existing contract is positional. The javadoc says the comparisons assume each resource array keeps its order, and the texts come from localisable resources that can change while positions stay fixed. A map keyed by text would have to be rebuilt per Context and would quietly change how duplicate texts resolve. Another option is to scan the whole resource array with an indexOf. That would change which indexes are read: entries beyond the table length would be consulted and could match. So the helper loops over targets.length, not valCompare.length.

Preserving behaviour exactly is the main constraint, so I check the order of reads. The old chains read valCompare[0], then [1], and so on, stopping at the first equal entry. If nothing matches, they read every checked index. A person array shorter than 9 entries therefore throws ArrayIndexOutOfBoundsException when the choice matches nothing. The loop reads the same indexes in the same order and stops at the same place, so the same inputs throw the same exception. The javadoc's minimum sizes stay true, and I reword it to say that each array needs as many entries as its table.

getCurrent() has a side effect: when current is null or empty, it stores name into current. The old code called it once per comparison; the helper calls it once and reuses the value. After the first call current is non-empty and unchanged, so later calls would return the same string, and the result is identical. The time and age fallbacks still call getCurrent() again for the replacement, which returns that same stored value. If both current and name are null, the old code threw NullPointerException at the first getCurrent().equals. The helper throws at choice.equals on index 0 for the same reason, and every table has at least one entry.

The resource is still loaded before getCurrent() is consulted, as before. So a missing resource fails the same way, and the fallback-to-name write happens at the same point relative to it.

For the switch, I replace the local String[] valCompare with a local String target that starts as null. Person, gender and relationship set target from the helper and break. After the switch, the method returns target when it is non-null and "" otherwise. That covers a choice that matches nothing and an unknown type, matching the old fall-through to return "". Time and age return target directly when it is non-null. Otherwise they go on to the same replace calls as today. The age table has one entry, "", so only index 0 is checked, exactly as before.

Here is an example with persons. Suppose the choice equals the sixth entry of option_person, index 5, and no earlier entry. Today the chain reads indexes 0 to 5 and returns "/{id}/friends/friends/{subject}{suffix}/intersect". With the table, the loop reads indexes 0 to 5, finds the match at 5, and personTargets[5] is target_friend_of_friends, the same string. A choice equal to index 3 gives "" in both versions, and the loop stops there without reading indexes 4 to 8, as the old chain did.

A time example: take a year string such as "2015" that equals none of the first four option_time entries. Today the chain reads indexes 0 to 3, finds no match and returns "/2015/date/{subject}/intersect". With the table, findTarget reads the same four indexes and returns null, and the method returns time.replace("{time_selected}", "2015"), the same string. If option_time had only three entries, both versions would throw on index 3.

GenerateOption builds each Option with name set to the first list entry and current set to "". So a fresh option's getCurrent() falls back to that first entry. Both versions then match index 0 and return "", which is what the main activity test expects before any selection. The header comment and the inline comments about verbatim insertion for time and age remain accurate. The final comment after the switch needs rewording, since the path is now reached via break with target possibly null rather than by falling out of the chains.

A test should pin the full mapping for every type. It should set each entry of each resource array as current and compare against the expected fragment, which the existing parameterised test already does per type. It should also cover an unmatched time and age value hitting the template, and an unmatched person, gender or relationship value giving "". A check that index 3 of persons gives "" is worth keeping explicit, because that is the one irregular slot in the tables.

Nothing visible to callers changes. getTargetValue keeps its signature and results. The new fields and the helper are private, and getCurrent, setCurrent and the constructors are untouched, so the dialog, adapter and activity keep working as they do.

@@ -47,6 +47,18 @@
     private String engaged = "/engaged/users/{subject}{suffix}/intersect";
     private String married = "/married/users/{subject}{suffix}/intersect";
 
+    /*
+     * Fragments by choice index, one table per type. Entry i is used when the current choice
+     * equals entry i of that type's string-array resource; an empty entry means no filter.
+     */
+    private final String[] timeTargets = {"", time_today, time_this_week, time_this_month};
+    // Index 3 also gives no fragment, the same as index 0.
+    private final String[] personTargets = {"", target_page, target_friend, "", target_family,
+            target_friend_of_friends, target_work, target_classmate, target_local};
+    private final String[] genderTargets = {"", gender_male, gender_female};
+    private final String[] ageTargets = {""};
+    private final String[] relationshipTargets = {"", single, engaged, married};
+
     public Option() {}
 
     public Option(int type, String name, List<String> options, String current, int background) {
@@ -93,13 +105,14 @@
     }
 
     /**
-     * The comparisons assume each resource array keeps its order. A choice that matches none of
-     * the checked entries reads every checked index, so the arrays need at least 4 (time), 9
-     * (person), 3 (gender), 1 (age) and 4 (relationship) entries. Index 0 of every type means no
-     * filter and gives "".
+     * Each target table above holds one fragment per checked index of its resource array, and the
+     * comparisons assume each resource array keeps that order. A choice that matches none of the
+     * checked entries reads every checked index, so each array needs at least as many entries as
+     * its table: 4 (time), 9 (person), 3 (gender), 1 (age) and 4 (relationship). Index 0 of every
+     * type means no filter and gives "".
      */
     public String getTargetValue(Context context) {
-        String[] valCompare = null;
+        String target = null;
 
         switch (getType()) {
 
@@ -107,60 +120,27 @@
             case Contant.TYPE_TIME:
                 // Indexes 1 to 3 map to preset ranges. Any other choice goes into the template
                 // verbatim; for example, a year string Y gives /Y/date/{subject}/intersect.
-                valCompare = context.getResources().getStringArray(R.array.option_time);
-                if (getCurrent().equals(valCompare[0])) {
-                    return "";
-                } else if (getCurrent().equals(valCompare[1])) {
-                    return time_today;
-                } else if (getCurrent().equals(valCompare[2])) {
-                    return time_this_week;
-                } else if (getCurrent().equals(valCompare[3])) {
-                    return time_this_month;
+                target = findTarget(context, R.array.option_time, timeTargets);
+                if (target != null) {
+                    return target;
                 }
                 return time.replace("{time_selected}", getCurrent());
 
             /* Person Options */
             case Contant.TYPE_PERSONS:
-                valCompare = context.getResources().getStringArray(R.array.option_person);
-                if (getCurrent().equals(valCompare[0])) {
-                    return "";
-                } else if (getCurrent().equals(valCompare[1])) {
-                    return target_page;
-                } else if (getCurrent().equals(valCompare[2])) {
-                    return target_friend;
-                } else if (getCurrent().equals(valCompare[3])) {
-                    // Index 3 also gives no fragment, the same as index 0.
-                    return "";
-                } else if (getCurrent().equals(valCompare[4])) {
-                    return target_family;
-                } else if (getCurrent().equals(valCompare[5])) {
-                    return target_friend_of_friends;
-                } else if (getCurrent().equals(valCompare[6])) {
-                    return target_work;
-                } else if (getCurrent().equals(valCompare[7])) {
-                    return target_classmate;
-                } else if (getCurrent().equals(valCompare[8])) {
-                    return target_local;
-                }
+                target = findTarget(context, R.array.option_person, personTargets);
                 break;
 
             /* Gender Options */
             case Contant.TYPE_GENDER:
-                valCompare = context.getResources().getStringArray(R.array.option_gender);
-                if (getCurrent().equals(valCompare[0])) {
-                    return "";
-                } else if (getCurrent().equals(valCompare[1])) {
-                    return gender_male;
-                } else if (getCurrent().equals(valCompare[2])) {
-                    return gender_female;
-                }
+                target = findTarget(context, R.array.option_gender, genderTargets);
                 break;
 
             /* Age Options */
             case Contant.TYPE_AGE:
-                valCompare = context.getResources().getStringArray(R.array.option_age);
-                if (getCurrent().equals(valCompare[0])) {
-                    return "";
+                target = findTarget(context, R.array.option_age, ageTargets);
+                if (target != null) {
+                    return target;
                 }
 
                 // Any choice other than index 0 is inserted verbatim; for example, a choice A
@@ -169,21 +149,30 @@
 
             /* Relationship Options */
             case Contant.TYPE_RELATIONSHIP:
-                valCompare = context.getResources().getStringArray(R.array.option_relationship);
-                if (getCurrent().equals(valCompare[0])) {
-                    return "";
-                } else if (getCurrent().equals(valCompare[1])) {
-                    return single;
-                } else if (getCurrent().equals(valCompare[2])) {
-                    return engaged;
-                } else if (getCurrent().equals(valCompare[3])) {
-                    return married;
-                }
+                target = findTarget(context, R.array.option_relationship, relationshipTargets);
                 break;
         }
-        // Reached when a person, gender or relationship choice matches none of its entries, or for
-        // an unknown type, and in every such case the result is an empty fragment.
-        return "";
+        // Reached for person, gender and relationship choices and for an unknown type. A choice
+        // that matches none of its entries, or an unknown type, leaves target null and gives an
+        // empty fragment.
+        return target != null ? target : "";
+    }
+
+    /**
+     * Returns the entry of targets at the first index whose entry in the given string-array
+     * resource equals the current choice, or null when none of the first targets.length entries
+     * match. Entries are read in order and reading stops at the first match, so the resource
+     * array needs at least targets.length entries unless an earlier entry matches.
+     */
+    private String findTarget(Context context, int arrayRes, String[] targets) {
+        String[] valCompare = context.getResources().getStringArray(arrayRes);
+        String choice = getCurrent();
+        for (int i = 0; i < targets.length; i++) {
+            if (choice.equals(valCompare[i])) {
+                return targets[i];
+            }
+        }
+        return null;
     }
 
     public void setCurrent(String current) {
